The submit handler spells its amount rules out by hand. Validity is twenty separate equality checks joined with a non-short-circuit |. The cash-image choice repeats part of that list. The 2000 limit and the step of 100 are written out again in the messages. The PIN step copies the same reveal-and-finish block into two branches. Changing the limit or the step means editing many scattered lines and keeping them in agreement. I want each rule stated once, with messages that follow it. For today's amounts, PINs and texts, the behaviour must stay exactly the same.

In mode 0 the handler reads the typed text, parses it into `activity.enteredAmount`, and refuses anything above 2000 with the text "Enter Max 2000 Rs" and a toast that says "Less than 2001 rs". Otherwise it checks the amount against a chain of twenty `==` comparisons joined by a plain `|`. The listed values are 100 through 900, 1100 through 1900, and then 500, 1000, 1500 and 2000 tacked on at the end. Together that is every multiple of 100 from 100 to 2000, written out in a scrambled order that makes it hard to confirm nothing is missing.

The cash image repeats part of that knowledge. 2000 gets cash1. 500, 1000 and 1500, compared one by one again, get cash2. Everything else gets cash3. So the rule "multiples of 500 below the limit" is also spelled out as a list.

The PIN branch has the same problem in another shape. When `savedPin` is "no", it makes four visibility calls and then `showAdAndFinish()`. When `savedPin` equals `pinEntry`, it makes exactly the same five calls, copied into a nested else. The only difference between the two accepting paths is the condition, yet the body is duplicated. Any change to what acceptance shows has to be made twice.

I'll state the rules once as package-visible constants next to the `activity` field. `MAX_AMOUNT` is 2000, `AMOUNT_STEP` is 100, and `LARGE_NOTE_STEP` is 500. A small static predicate then accepts an amount when it is at least `AMOUNT_STEP`, at most `MAX_AMOUNT`, and divisible by `AMOUNT_STEP`. A second static method returns the drawable id. It gives cash1 for `MAX_AMOUNT`, cash2 for any amount divisible by `LARGE_NOTE_STEP`, and cash3 otherwise. Both are pure functions of an int, so a plain unit test can exercise them without an activity.

The code itself suggests another route: keep the list but put it in an array or set and test membership. That still means editing twenty numbers whenever the limit or step changes. It also keeps the reader guessing whether the list is complete. The arithmetic rule is what the message already claims, "Multiple of 100", and what the top-of-file comment describes. Making the code say the same thing removes the mismatch risk.

There is a subtle point in the parsing. The code assigns `Integer.parseInt` (or 0) directly to `activity.enteredAmount`. I don't want the new helpers to depend on that field's declared type. So I parse into a local `int amount`, store it into `activity.enteredAmount` as before, and use the local for the limit check, the predicate and the image choice. The field still receives the same value, so anything else in the activity that reads it later probably sees no difference.

The messages are the next thing to keep in step. "Enter Max 2000 Rs", the toast's "Less than 2001 rs", and "Multiple of 100 Rs." are built by concatenating `MAX_AMOUNT`, `MAX_AMOUNT + 1` and `AMOUNT_STEP`. With today's constants these produce exactly the same strings, character for character. The demonetisation wording after the number stays a literal, since it talks about note values rather than the limit.

For the PIN step, I fold the two accepting conditions into one `if`. The test is `savedPin.equals("no")` or `savedPin.equals(pinEntry)`. The shared body moves into a private method that makes the four visibility calls and then calls `showAdAndFinish()`. The order stays as it is now: the cash layout first, then pin display, message and amount text, then the finish call.

The mismatch path stays as it is: "Enter Correct Pin" and `clearEntry()`. Short-circuit `||` gives the same outcome as the nested form. If `savedPin` is "no", the second comparison is not needed. If not, `equals(pinEntry)` decides, with null giving false just as before. The four-character gate around it is untouched.

Edge cases for the amount predicate: an empty field parses to 0, which fails the lower bound, so it is refused as now. A value like 150 fails the modulus test. A negative value, if a minus sign ever reaches the field, fails the lower bound even when it is a multiple of 100. So -100 is refused, as the old list refused it. Values above 2000 never reach the predicate, because the limit branch catches them first. The predicate's own upper bound just keeps it correct on its own terms.

For the image, the order of checks matters. `MAX_AMOUNT` is itself divisible by 500, so the cash1 test must come before the modulus test. Otherwise 2000 would drop into cash2. The method is only called for accepted amounts, so 0 never reaches it.

Two worked examples make the equivalence concrete. For 1100 today, the chain matches the `== 1100` term. The amount is neither 2000 nor 500, 1000 or 1500, so mode becomes 1, "Enter Pin" is shown and cash3 is chosen. Under the new lines, 1100 is at least 100, at most 2000, and 1100 % 100 is 0, so it is accepted. It is not `MAX_AMOUNT`, and 1100 % 500 is 100, so cash3 again. For 1500, both versions accept, and 1500 % 500 is 0, so cash2 as before. For 150 both refuse with "Enter Valid Amount" and the toast "Enter Valid Amount Multiple of 100 Rs.".

Some comments have to follow. The header says the amount must be "one of twenty listed multiples of 100", which will no longer describe the code. It becomes "a multiple of 100 no smaller than 100". The inline comment about non-short-circuit `|` evaluating every comparison goes away with the chain. I keep its examples, since they still hold. The comment explaining the "no" literal gains a clause saying that otherwise the typed PIN must match. The comment listing which amounts get which image is still accurate for the current constants, so it stays.

A test should pin down several things. Every multiple of 100 from 100 through 2000 is accepted. 0, 50, 150, 1999 and -100 are refused. The image is cash1 for 2000, cash2 for 500, 1000 and 1500, and cash3 for the rest. With the default constants, the three user-facing strings are byte-identical to the old literals. On the PIN side, a four-character entry with `savedPin` "no" reveals the cash and finishes. A matching entry does the same. A mismatch shows "Enter Correct Pin" and clears.

@@ -1,6 +1,6 @@
 /*
  * Handles the submit key in two steps chosen by activity.mode. In mode 0, the typed amount must be
- * at most 2000 and one of twenty listed multiples of 100. A valid amount moves to mode 1, asks for
+ * at most 2000 and a multiple of 100 no smaller than 100. A valid amount moves to mode 1, asks for
  * the PIN and picks a cash image by amount. In any other mode, a four-character PIN is accepted
  * when savedPin is "no" or when it matches. Acceptance reveals the cash layout and calls
  * showAdAndFinish; a mismatch clears the entry.
@@ -15,6 +15,12 @@
 class SubmitClickListener implements View.OnClickListener {
 
 	final LockscreenActivitvies	activity;
+
+	static final int			MAX_AMOUNT		= 2000;
+
+	static final int			AMOUNT_STEP		= 100;
+
+	static final int			LARGE_NOTE_STEP	= 500;
 
 	SubmitClickListener(final LockscreenActivitvies activity) {
 
@@ -37,62 +43,31 @@
 
 				String value = activity.amountText.getText().toString();
 				// The four-character limit keeps the parsed value at most 9999.
-				activity.enteredAmount = value.isEmpty() ? 0 : Integer.parseInt(value);
+				int amount = value.isEmpty() ? 0 : Integer.parseInt(value);
+				activity.enteredAmount = amount;
 
-				if (activity.enteredAmount > 2000) {
-					activity.messageText.setText("Enter Max 2000 Rs");
+				if (amount > MAX_AMOUNT) {
+					activity.messageText.setText("Enter Max " + MAX_AMOUNT + " Rs");
 					Toast
 							.makeText(
 									activity.getApplicationContext(),
-									"Enter Amount Less than 2001 rs due to demonetiation of old 500 and 1000 Rs.",
+									"Enter Amount Less than " + (MAX_AMOUNT + 1)
+											+ " rs due to demonetiation of old 500 and 1000 Rs.",
 									Toast.LENGTH_SHORT).show();
 					activity.amountText.setText("");
 					activity.showVideo();
 				} else {
-					// Non-short-circuit | evaluates every comparison, and any true one accepts.
+					// Every multiple of AMOUNT_STEP from AMOUNT_STEP up to MAX_AMOUNT is accepted.
 					// For example, 1100 passes and gets cash3, 150 is refused, and 2500 was
 					// already stopped above.
-					if ((activity.enteredAmount == 100)
-							| (activity.enteredAmount == 200)
-							| (activity.enteredAmount == 300)
-							| (activity.enteredAmount == 400)
-							| (activity.enteredAmount == 600)
-							| (activity.enteredAmount == 700)
-							| (activity.enteredAmount == 800)
-							| (activity.enteredAmount == 900)
-							| (activity.enteredAmount == 1100)
-							| (activity.enteredAmount == 1200)
-							| (activity.enteredAmount == 1300)
-							| (activity.enteredAmount == 1400)
-							| (activity.enteredAmount == 1600)
-							| (activity.enteredAmount == 1700)
-							| (activity.enteredAmount == 1800)
-							| (activity.enteredAmount == 1900)
-							| (activity.enteredAmount == 500)
-							| (activity.enteredAmount == 1000)
-							| (activity.enteredAmount == 1500)
-							| (activity.enteredAmount == 2000)) {
+					if (isAcceptedAmount(amount)) {
 
 						activity.mode = 1;
 						activity.messageText.setText("Enter Pin");
 
 						// 2000 gets cash1, 500, 1000 and 1500 get cash2, and every other accepted
 						// amount gets cash3.
-						if (activity.enteredAmount == 2000) {
-
-							activity.cashLayout
-									.setBackgroundResource(R.drawable.cash1);
-						} else if ((activity.enteredAmount == 500)
-								| (activity.enteredAmount == 1000)
-								| (activity.enteredAmount == 1500)) {
-
-							activity.cashLayout
-									.setBackgroundResource(R.drawable.cash2);
-						} else {
-
-							activity.cashLayout
-									.setBackgroundResource(R.drawable.cash3);
-						}
+						activity.cashLayout.setBackgroundResource(cashImageFor(amount));
 
 					} else {
 
@@ -100,7 +75,7 @@
 						Toast
 								.makeText(
 										activity.getApplicationContext(),
-										"Enter Valid Amount Multiple of 100 Rs.",
+										"Enter Valid Amount Multiple of " + AMOUNT_STEP + " Rs.",
 										Toast.LENGTH_SHORT).show();
 						activity.amountText.setText("");
 					}
@@ -111,34 +86,48 @@
 			// With fewer than four PIN characters, submit does nothing.
 			if (activity.pinDisplay.length() == 4) {
 
-				// The literal "no" in savedPin means any four-character PIN is accepted.
-				if (activity.savedPin.equals("no")) {
+				// The literal "no" in savedPin means any four-character PIN is accepted;
+				// otherwise the typed PIN must match savedPin.
+				if (activity.savedPin.equals("no")
+						|| activity.savedPin.equals(activity.pinEntry)) {
 
-					activity.cashLayout.setVisibility(LinearLayout.VISIBLE);
-					activity.pinDisplay.setVisibility(TextView.INVISIBLE);
-					activity.messageText.setVisibility(View.INVISIBLE);
-					activity.amountText.setVisibility(View.INVISIBLE);
-
-					activity.showAdAndFinish();
+					revealCash();
 
 				} else {
 
-					if (activity.savedPin.equals(activity.pinEntry)) {
-
-						activity.cashLayout.setVisibility(LinearLayout.VISIBLE);
-						activity.pinDisplay.setVisibility(TextView.INVISIBLE);
-						activity.messageText.setVisibility(View.INVISIBLE);
-						activity.amountText.setVisibility(View.INVISIBLE);
-
-						activity.showAdAndFinish();
-
-					} else {
-
-						activity.messageText.setText("Enter Correct Pin");
-						activity.clearEntry();
-					}
+					activity.messageText.setText("Enter Correct Pin");
+					activity.clearEntry();
 				}
 			}
 		}
 	}
+
+	/** Whole multiples of AMOUNT_STEP from AMOUNT_STEP to MAX_AMOUNT, both included. */
+	static boolean isAcceptedAmount(final int amount) {
+
+		return amount >= AMOUNT_STEP && amount <= MAX_AMOUNT
+				&& amount % AMOUNT_STEP == 0;
+	}
+
+	/** cash1 for MAX_AMOUNT, cash2 for other multiples of LARGE_NOTE_STEP, cash3 otherwise. */
+	static int cashImageFor(final int amount) {
+
+		if (amount == MAX_AMOUNT) {
+			return R.drawable.cash1;
+		}
+		if (amount % LARGE_NOTE_STEP == 0) {
+			return R.drawable.cash2;
+		}
+		return R.drawable.cash3;
+	}
+
+	private void revealCash() {
+
+		activity.cashLayout.setVisibility(LinearLayout.VISIBLE);
+		activity.pinDisplay.setVisibility(TextView.INVISIBLE);
+		activity.messageText.setVisibility(View.INVISIBLE);
+		activity.amountText.setVisibility(View.INVISIBLE);
+
+		activity.showAdAndFinish();
+	}
 }
